Every photo thumbnail takes a fixed three seconds to fade from grey to full colour. Screens that show many small thumbnails would look better with a quicker fade, while others may want the current slow one. Callers should be able to choose how long the fade lasts for a given load. Existing calls should keep the current three-second fade unchanged.

Today the fade length is a literal inside FadeInListener. When a thumbnail arrives for an item that has not faded in yet, onResourceReady calls animateFadeIn(view.getContext(), view, 3000). animateFadeIn already takes the duration as a parameter and hands it to the saturation ObjectAnimator, so the only thing pinning it to 3000 ms is that one call site. Nothing a caller passes to load or loadWithFade can change it. The fadeIn flag only turns the grey start and the animation on or off; it says nothing about how long it runs.

I want to keep the five-argument loadWithFade exactly as it is for current callers. Photos calls PhotoImageLoader.load with a context, view, item and callback, and load delegates to loadWithFade. So I am adding a second loadWithFade that also takes fadeDurationMs, and turning the existing one into a thin delegate that passes a public DEFAULT_FADE_DURATION_MS of 3000. The constant is public so a caller can write something like "half the default" without copying the number. FadeInListener gains a duration field next to animate and uses it in place of the literal. I considered storing a global duration in a static field, but every load can then interfere with every other load. A per-call value travels with the listener that already carries the fadeIn flag, so it fits the existing design better.

ObjectAnimator.setDuration rejects negative values with an exception. That exception would surface inside Glide's listener callback, well away from the caller who passed the bad number. So I clamp the value with Math.max(0L, fadeDurationMs) when the listener is built, and I document that a negative value means zero. A zero duration is legal. The view still starts grey because saturationMatrix is set to 0 when fadeIn is true and the item has not faded in. The animator then finishes on its first frame, and onAnimationEnd clears the filter and drops transient state. The net effect is an immediate switch to colour with no lingering grey. Passing fadeIn false still skips the animation entirely, whatever the duration. Items that have already faded in still never animate again, because the hasFadedIn check is untouched.

For example, load(ctx, view, photos, cb) on a fresh item today runs animateFadeIn with 3000. After the change it reaches loadWithFade with DEFAULT_FADE_DURATION_MS, so the animator is still set to 3000, and behaviour is identical. A call of loadWithFade(ctx, view, photos, true, 400, cb) gives an animator duration of 400. A call with -50 gives 0, where setDuration would otherwise throw.

A test should check three things through the listener: the default path still passes 3000 to the animator, an explicit 400 arrives as 400, and a negative value arrives as 0 without throwing. It should also confirm that fadeIn false never starts an animator at all.

@@ -50,10 +50,26 @@
         loadWithFade(context, view, photos, true, callback);
     }
 
+    /** Default length of the grey-to-colour fade, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION_MS = 3000;
+
     public static void loadWithFade(Context context,
                                     ImageView view,
                                     Photos photos,
                                     boolean fadeIn,
+                                    @Nullable LoadCallback callback) {
+        loadWithFade(context, view, photos, fadeIn, DEFAULT_FADE_DURATION_MS, callback);
+    }
+
+    /**
+     * Same as the overload without a duration, but the fade lasts fadeDurationMs milliseconds.
+     * Negative values are treated as zero, which switches to full colour at once.
+     */
+    public static void loadWithFade(Context context,
+                                    ImageView view,
+                                    Photos photos,
+                                    boolean fadeIn,
+                                    long fadeDurationMs,
                                     @Nullable LoadCallback callback) {
         context = getSafeContext(context);
 
@@ -80,7 +96,7 @@
         GlideHelper.with(context)
                 .load(thumbUrl)
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                .listener(new FadeInListener(view, photos, fadeIn, callback))
+                .listener(new FadeInListener(view, photos, fadeIn, Math.max(0L, fadeDurationMs), callback))
                 .into(view);
     }
 
@@ -120,12 +136,14 @@
         private ImageView view;
         private Photos photos;
         private boolean animate;
-
-        FadeInListener(ImageView view, Photos photos, boolean animate, @Nullable LoadCallback callback) {
+        private long duration;
+
+        FadeInListener(ImageView view, Photos photos, boolean animate, long duration, @Nullable LoadCallback callback) {
             super(callback);
             this.view = view;
             this.photos = photos;
             this.animate = animate;
+            this.duration = duration;
         }
 
         @Override
@@ -143,7 +161,7 @@
             if (!photos.hasFadedIn) {
                 photos.hasFadedIn = true;
                 if (animate) {
-                    animateFadeIn(view.getContext(), view, 3000);
+                    animateFadeIn(view.getContext(), view, duration);
                 }
             }
 
